Jobs can be listed and their logs fetched, and the catalogue has error IDs for those paths, but it has nothing for cancelling a job. A cancel request has no way to report bad input, a job that has already finished, a job that cannot be stopped, or the outcome. An interrupted service restart also has no message of its own. We want catalogue entries for each of these outcomes. Each needs its own stable code in the existing numbering. Cancellation can then be reported as precisely as listing or log fetching, instead of through unrelated messages.

This interface is the single catalogue of message IDs for the OC-PAAS category. Each constant pairs a symbolic name with a code string, and the Javadoc above it records the code, the message pattern and the type. The resource bundle class implements this interface, so every constant here is visible there by simple name. That bundle is probably where the message text for each code lives.

The job lifecycle is covered in several spots. FETCH_JOB_LOG_FAILED (OC-PAAS-10008) handles a failed log fetch. LIST_JOB_MISSING_GROUP_NAME (10060) and LIST_JOB_MISSING_GROUP_NAME_INSTANCE_NAME (10061) reject bad list input. JOB_NOT_FOUND (10121) and JOB_LOG_NOT_FOUND (10122) report missing jobs and logs. Listing and reading are therefore fully described. Nothing describes cancelling a job. A cancel endpoint built on this catalogue today would have to borrow JOB_NOT_FOUND, "Cannot find job {0} for service instance {1}.", even when the job exists and has simply finished. That message would be wrong for the user.

The restart section has the same gap. It moves through RESTART_JCS_RESTARTING (1100), the stop and start progress entries, and the stop/start timeout entries up to RESTART_JCS_STARTING_SERVER_TIMEOUT (1108). A restart that someone aborts ends up in none of those states. It is neither a timeout nor a failure to stop or start.

I want the new entries to follow the file's own numbering rather than opening a new range. The IDs are grouped by purpose and ordered by code, so each new entry goes next to its closest relative:

- A generic cancel failure belongs beside the fetch failures. The next free code after 10008 is 10009, since the file jumps from 10008 to 10020.
- Input validation for cancel belongs after the two list-job validations, as 10062. It uses the same "Invalid input {0} received. Use a valid ..." wording, extended to require a job id.
- The job-state conditions, "already completed" and "cannot be cancelled", belong right after the 101xx not-found and exists family. 10123 to 10129 are taken and the next used code is 10150, so 10130 and 10131 are free.
- The success notices go at the end of the deployment outcome block, after SHARED_LIB_UNDEPLOY_WITH_REF_APPS (10175), as 10176 and 10177. The next entry there is 10300.
- The aborted restart becomes OC-PAAS-RESTART-JCS-1109, directly after 1108.

That code does not collide with INVALID_ARCHIVE_LOCATION, which is "OC-PAAS-1109" without the RESTART-JCS infix. The two strings differ.

One alternative is to reuse generic entries such as RESOURCE_UNAVAILABLE or CLI_COMMAND_FAILED for cancellation. I reject it because callers and users could no longer tell a finished job from a broken server. Another alternative is a single catch-all cancel entry carrying a free-text argument. That gives up the per-condition codes that the rest of the file clearly values; fetch-not-found and fetch-failed, for example, are kept apart.

I keep the file's documentation conventions exactly:

- Four-space indentation.
- The ErrorCode/Message/Type lines inside <I> tags.
- MessageFormat placeholders such as {0} and {1} for the job id and service instance, matching JOB_NOT_FOUND.
- Continuation lines inside the <I> block when the message wraps.
- In the restart section, its slightly different "Message :" spelling and the extra Description paragraph.

The two success notices are informational, so I mark them Type Info, as VIRUS_SCAN_PASSED already does. I do not copy the habit of labelling success messages as Exception.

No existing name or code string changes. Every constant the bundle class or other callers reference today keeps its value, so everything still compiles and resolves as before. Adding constants to an interface that the bundle implements cannot break it. However, the bundle probably needs matching text entries for the new codes, and that still has to be checked. Until it has them, a lookup of, say, "OC-PAAS-10130" through the ListResourceBundle would throw MissingResourceException instead of returning text.

The inserted block after LIBRARY_NAME_TOO_LONG also restores the blank line before the VIRUS_SCAN_PASSED Javadoc. Today that line is missing, and without it the new entries would run straight into the next comment.

Here is a worked example. A user asks to cancel job 42 on instance "inst1", and that job finished an hour ago. Today the only job-specific choice is JOB_NOT_FOUND, which with arguments {42, inst1} reads "Cannot find job 42 for service instance inst1." That statement is false. With the new entry, the caller reports JOB_ALREADY_COMPLETED, code "OC-PAAS-10130", with the same two arguments. Its documented pattern yields "Job 42 for service instance inst1 has already completed and cannot be cancelled."

A second example is a cancel request that arrives without a job id. Today it falls back to LIST_JOB_MISSING_GROUP_NAME_INSTANCE_NAME, which asks only for a group and instance name. The new 10062 entry asks for the group name, instance name and job id together.

A test for this catalogue should pin down several things:

- Each new constant has its exact code string.
- No two constants in the interface share a code. A reflective sweep over the declared String fields can check this.
- The restart cancel code is distinct from "OC-PAAS-1109".
- Once the bundle carries the texts, every constant resolves through it, and the job messages format their {0} and {1} arguments as documented.

@@ -62,6 +62,13 @@
     String FETCH_JOB_LOG_FAILED = "OC-PAAS-10008";
 
     /**
+     * ErrorCode: <I>OC-PAAS-10009</I>
+     * Message: <I>Error cancelling job {0}.</I>
+     * Type: <I>Exception</I>
+     */
+    String CANCEL_JOB_FAILED = "OC-PAAS-10009";
+
+    /**
      * ErrorCode: <I>OC-PAAS-10020</I>
      * Message: <I>Invalid parameter value for SERVICE_GRP_NAME: must be at least 3 characters
      * and at most 25 characters.</I>
@@ -264,6 +271,14 @@
     String LIST_JOB_MISSING_GROUP_NAME_INSTANCE_NAME = "OC-PAAS-10061";
 
     /**
+     * ErrorCode: <I>OC-PAAS-10062</I>
+     * Message: <I>Invalid input {0} received. Use a valid serviceGroup name,
+     * instance name and job id as input</I>
+     * Type: <I>Exception</I>
+     */
+    String CANCEL_JOB_MISSING_GROUP_NAME_INSTANCE_NAME_JOB_ID = "OC-PAAS-10062";
+
+    /**
      * ErrorCode: <I>OC-PAAS-10070</I>
      * Message: <I>Resilience application association {0} not found in "application-assocations.xml"
      * file.</I>
@@ -502,6 +517,22 @@
      * Type: <I>Exception</I>
      */
     String LIBRARY_NAME_TOO_LONG = "OC-PAAS-10129";
+
+    /**
+     * ErrorCode: <I>OC-PAAS-10130</I>
+     * Message: <I>Job {0} for service instance {1} has already completed and
+     * cannot be cancelled.</I>
+     * Type: <I>Exception</I>
+     */
+    String JOB_ALREADY_COMPLETED = "OC-PAAS-10130";
+
+    /**
+     * ErrorCode: <I>OC-PAAS-10131</I>
+     * Message: <I>Job {0} for service instance {1} does not support cancellation.</I>
+     * Type: <I>Exception</I>
+     */
+    String JOB_CANCEL_NOT_SUPPORTED = "OC-PAAS-10131";
+
     /**
      * ErrorCode: <I>OC-PAAS-10150</I>
      * Message: <I>Virus scanning successful.</I>
@@ -688,6 +719,20 @@
     String SHARED_LIB_UNDEPLOY_WITH_REF_APPS = "OC-PAAS-10175";
 
     /**
+     * ErrorCode: <I>OC-PAAS-10176</I>
+     * Message: <I>Cancellation requested for job {0}.</I>
+     * Type: <I>Info</I>
+     */
+    String JOB_CANCEL_REQUESTED = "OC-PAAS-10176";
+
+    /**
+     * ErrorCode: <I>OC-PAAS-10177</I>
+     * Message: <I>Job {0} cancelled successfully.</I>
+     * Type: <I>Info</I>
+     */
+    String JOB_CANCEL_SUCCEEDED = "OC-PAAS-10177";
+
+    /**
      * ErrorCode: <I>OC-PAAS-10300</I>
      * Message: <I>Execution of CLI command failed.</I>
      * Type: <I>Exception</I>
@@ -1039,6 +1084,16 @@
      */
     String RESTART_JCS_STARTING_SERVER_TIMEOUT = "OC-PAAS-RESTART-JCS-1108";
 
+    /**
+     * ErrorCode: <I>OC-PAAS-RESTART-JCS-1109</I>
+     * Message : <I>Service restart cancelled before completion.</I>
+     * Type: <I>Exception</I>
+     * <p/>
+     * Description: <I>This error occurs when JCS restart is cancelled before the managed
+     * server has been started again.</I>
+     */
+    String RESTART_JCS_RESTART_CANCELLED = "OC-PAAS-RESTART-JCS-1109";
+
 
     //-----------------------------------------------------------------------
     // Unified Provisioning Runtime related exceptions
